The toast builder can show a string resource only as it stands. A message with placeholders, such as a count or a file name, cannot be filled in from a resource. Callers have to format the text themselves or hard-code strings. The builder should accept format arguments for a resource id.

Today `Builder` holds either a `CharSequence` or a `@StringRes` id. In `show()`, a non-zero `resId` is resolved with `context.getString(resId)` and the result replaces `msg`. No arguments can be passed, so a resource containing `%1$d` or `%s` is shown with the placeholder left in. This is probably why so many call sites pass literal Chinese strings straight in: anything dynamic, like an error message or a count, cannot go through a resource.

`Context.getString(int, Object...)` already does the formatting against the resource, so the builder only needs to carry the arguments and use that overload when there are any. I'll add a second constructor taking the id plus varargs and store the arguments in a field. I'm keeping the existing `Builder(int)` constructor rather than turning it into varargs. Java's overload resolution prefers the exact `Builder(int)` for one-argument calls, so `showShort(int)` and `showLong(int)` behave exactly as now. I'm not adding static `showShort(int, Object...)` helpers yet. The builder is the one place that resolves resources, and going through it keeps the change focused.

For edge cases, a null or empty argument array falls back to plain `getString(resId)`, so `new Builder(id)` and `new Builder(id, (Object[]) null)` give the same text. A placeholder with no matching argument, or an argument of the wrong type, makes formatting throw an `IllegalFormatException`, while extra arguments are ignored. The existing `catch (Exception ex)` logs it and leaves `msg` null, and the `TextUtils.isEmpty` check then shows nothing. That matches how a missing resource behaves today, and I'll note it in the comment there. The `msg` passed to `toastFactory` is still resolved before posting to the UI thread, so formatting happens on the calling thread either way.

Take a resource whose text is "已上传 %1$d 个文件" with the argument 3. Under the present lines there is no way to pass the 3, and `showShort(id)` shows "已上传 %1$d 个文件" literally. With the new constructor, `new Builder(id, 3).show()` shows "已上传 3 个文件". A test should pin that result, the null/empty-argument fallback, and that a bad format shows nothing rather than crashing.

@@ -140,12 +140,24 @@
 
         private Context context;
 
+        /** Format arguments applied to resId; null or empty means the resource is shown as is. */
+        private Object[] formatArgs;
+
         public Builder(CharSequence msg) {
             this.msg = msg;
         }
 
         public Builder(@StringRes int resid) {
             resId = resid;
+        }
+
+        /**
+         * @param resid      The resid of a format string
+         * @param formatArgs The arguments substituted into the resource text
+         */
+        public Builder(@StringRes int resid, Object... formatArgs) {
+            resId = resid;
+            this.formatArgs = formatArgs;
         }
 
         /**
@@ -177,10 +189,13 @@
             }
             context = context.getApplicationContext();
             // resId 0 means no resource was set. If the lookup fails, msg is left unchanged, which
-            // is null for a resId builder, so nothing is shown.
+            // is null for a resId builder, so nothing is shown. The same applies when the format
+            // arguments do not match the resource text.
             if (resId != 0) {
                 try {
-                    msg = context.getString(resId);
+                    msg = formatArgs == null || formatArgs.length == 0
+                            ? context.getString(resId)
+                            : context.getString(resId, formatArgs);
                 } catch (Exception ex) {
                     CLog.e("StToastUtil", "" + ex.getMessage());
                 }
